The city names and their keys sit in two separate public lists that only match by position. Nothing makes sure they are replaced together, and every screen has to work out for itself which key belongs to a name. The chosen city and area are just as loose: moving to another city leaves the old area in place. Please let callers load the cities as a matching pair, look up a key or a name without crashing when nothing is loaded, and choose a city so that an area from another city does not survive. Code that uses the fields directly must keep working.

The state about places at issue here is four loose public statics: `city_names`, `city_keys`, `tempCity` and `tempArea`. The first two are parallel lists, so the name at a position belongs to the key at the same position, but that rule is not stated or enforced anywhere near them. The comment above `city_keys` only warns that both lists are null until something assigns them. Everything else, from checking for null to matching an index, falls on each class that reads them.

Two things can go wrong with that. A class can assign one list and not the other, or fill them from sources of different length, and a later lookup by position can then return the wrong key or throw. And since `tempCity` and `tempArea` are independent, a class that writes a new city has to remember to drop the area as well. I take `tempArea` to be the area picked within `tempCity`; the names suggest it, but it is an inference and probably deserves a quick check against the screens that write it.

A concrete case shows it. Say `city_names` holds "Pune" and "Mumbai", `city_keys` holds 4 and 9, `tempCity` is "Pune" and `tempArea` is "Baner". Today a caller that assigns "Mumbai" to `tempCity` leaves "Baner" in `tempArea`, so the pair describes a place that does not exist. With the new lines, `selectCity("mumbai")` returns true, stores "Mumbai" as the list spells it and sets `tempArea` back to null. `getCityKey("mumbai")` gives 9, and `getCityName(4)` gives "Pune".

The tidy answer would be a small city class holding name and key, with one list of it and private fields. I am not doing that here. The fields are public statics, other classes of the program use this class's fields directly all over, and some even create an instance of `Constants`, so changing the types or hiding the lists would break callers for a benefit they can get more cheaply. Static methods beside the existing fields give new code a safe path, while old code reads and writes exactly what it does now. Screens can move over one at a time.

`setCities` takes both lists and refuses them when the sizes differ. It throws `IllegalArgumentException` before touching either field, so the pair held so far survives a bad call. I prefer that to cutting the longer list short, because a missing entry in the middle would shift every later key and the mistake would surface as the wrong city rather than as an error. The method copies its arguments, so a caller that goes on adding to its own list cannot pull the two apart afterwards. Passing null for either list fails at once on the size check, again before anything is assigned.

The lookups cannot assume that `setCities` was used, since the fields stay writable. So `getCityKey` checks that `city_keys` exists and is long enough for the position found, and `getCityName` does the same for `city_names`. A null key inside the list counts as no key, which avoids a crash on unboxing. When nothing matches, the key lookup returns the new constant `NO_CITY`, which is -1, and the name lookup returns null. I considered returning a nullable `Integer` for the key, but a caller storing it in an `int` would then crash on an unknown city, which is the very thing I want to stop. The price is that -1 must not be a real key; keys are probably positive identifiers from the server, and that is worth confirming.

Names are compared without regard to case, because a city name may come from typed text or a location lookup as well as from the list itself. If two entries carry the same name, the first one wins. That is a limit of choosing by name, and `tempCity` already holds only a name, so the ambiguity is not new.

`selectCity` returns false and changes nothing when the city has no usable key, so a failed choice does not wipe a good one. Choosing the current city again keeps the area, and that comparison ignores case too, because `tempCity` may have been written directly in another spelling. When the city really changes, null is the right value for `tempArea`, as it is what the field holds at start. Loading a new set of cities leaves the choice alone; if the chosen city is no longer among them, `getCityKey(tempCity)` simply reports `NO_CITY`.

None of this adds locking. `setCities` writes two fields one after the other, so a lookup on another thread could briefly meet a new list beside an old one. The bounds checks do not fully prevent an index error from that, nor a wrong match, so the method should be called on the main thread, for example when a background load hands back its result.

A test should pin the example above, plus lookups with both lists null, a `city_keys` list assigned directly and shorter than the names, and a size mismatch that throws and leaves the earlier lists in place. It should also check that an unknown name leaves `tempCity` and `tempArea` untouched, that choosing the same city in another case keeps the area, and that adding to the caller's list after `setCities` has no effect on `city_names`.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: fixed request codes and error messages, plus mutable shared state
  * such as server settings, the chosen restaurant's details, city lists and references to the
  * current activity, fragment or list activity. The mutable fields are plain public statics that
- * any class can overwrite, and their values last only as long as the process.
+ * any class can overwrite, and their values last only as long as the process. Static methods at
+ * the end load the cities, look them up and choose one while keeping the related fields in step.
  */
 package com.selreria.tb_online.utility;
 
@@ -15,12 +16,15 @@
 import com.selreria.tb_online.model.Zone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to store the various Constants required by the Application.
  */
 public class Constants {
 	public static final String EMPTY_STRING = "";
+	// returned by getCityKey when there is no key for a city
+	public static final int NO_CITY = -1;
 	
 	//Default Constants to get the BackendAPI
 	public static final int GET_CITIES 						= 1;
@@ -52,13 +56,16 @@
 	// stores city name
 	public static ArrayList<String> city_names;
 	/**
-	 * Both city lists stay null until something assigns them, so callers must check them before
-	 * use.
+	 * Holds the key of each city at the same position as its name in city_names. Both city lists
+	 * stay null until something assigns them, so callers must check them before direct use.
+	 * setCities fills them as a pair; getCityKey and getCityName also work while they are null.
 	 */
 	public static ArrayList<Integer> city_keys;
+	// set through selectCity to keep tempArea in step
 	public static String tempCity;
 	
 	public static Context appContext;
+	// belongs to tempCity, selectCity sets it back to null when the city changes
 	public static String tempArea;
 	public static int cntCity=0;
 	public static int cntArea=0;
@@ -87,5 +94,67 @@
 	static final String KEY_CONDN = "condition";
 	static final String KEY_ICON = "icon";
 	static final String KEY_SPEED = "windspeed";
+
+	/**
+	 * Replaces both city lists with copies of the given ones. Throws IllegalArgumentException and
+	 * keeps the present lists when there is not exactly one key per name.
+	 */
+	public static void setCities(List<String> names, List<Integer> keys) {
+		if (names.size() != keys.size()) {
+			throw new IllegalArgumentException(names.size() + " city names but " + keys.size() + " city keys");
+		}
+		city_names = new ArrayList<String>(names);
+		city_keys = new ArrayList<Integer>(keys);
+	}
+
+	/**
+	 * Returns the key of the first city with this name, ignoring case, or NO_CITY.
+	 */
+	public static int getCityKey(String name) {
+		int position = findCity(name);
+		if (position < 0 || city_keys == null || position >= city_keys.size()) {
+			return NO_CITY;
+		}
+		Integer key = city_keys.get(position);
+		return key == null ? NO_CITY : key;
+	}
+
+	/**
+	 * Returns the name of the city with this key, or null when there is none.
+	 */
+	public static String getCityName(int key) {
+		int position = city_keys == null ? -1 : city_keys.indexOf(key);
+		if (position < 0 || city_names == null || position >= city_names.size()) {
+			return null;
+		}
+		return city_names.get(position);
+	}
+
+	/**
+	 * Makes the named city the chosen one and forgets the area if the city changes. Returns false
+	 * and changes nothing when the city has no key.
+	 */
+	public static boolean selectCity(String name) {
+		if (getCityKey(name) == NO_CITY) {
+			return false;
+		}
+		String cityName = city_names.get(findCity(name));
+		if (!cityName.equalsIgnoreCase(tempCity)) {
+			tempArea = null;
+		}
+		tempCity = cityName;
+		return true;
+	}
+
+	private static int findCity(String name) {
+		if (name != null && city_names != null) {
+			for (int i = 0; i < city_names.size(); i++) {
+				if (name.equalsIgnoreCase(city_names.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 		
 }
